The gallery tests open only one local file at a time, so nothing proves that saving from a gallery of several local images copies the page on screen rather than, say, the first image. Nor is it checked that saving the same page twice leaves two intact copies instead of overwriting or dropping one. Either mistake would quietly give people the wrong picture or lose one. Please cover both cases with the save-only gallery, including opening on a page other than the first. All existing checks should stay as strict as they are.

The header comment sums up the local coverage as it stands: a local file is opened through the router with only_save, and its copy lands under a free name. That is one file and one page. With a single page, "the page on screen" and "the first image in the list" are the same thing, so a save that always took the first entry would satisfy that case completely. That is the gap I want to close.

The download case does not close it either. There the expected name comes from the last row of image_fetches, so it is whatever the server was last asked for, and the saved file is compared with that. If the gallery downloaded the wrong page, the last fetch would name the wrong page too, and name and bytes would still agree. That check proves the download is faithful, which is worth having, but it does not prove that the right page was chosen.

Local files are the better way to pin the page down. The test writes them itself, so it knows in advance which file belongs to which page, and the expectation does not depend on a record made by the code under test. I could instead tighten the download case by predicting the name of the third image from the server's naming, but that rests on a numbering rule I would only be inferring beyond the first image. I leave that case's assertions alone.

The first new case builds a gallery from front.png and back.png and opens it at position 1. It expects two pages with the second one current, saves, and looks for back.png in Downloads. Then it moves to page 0, saves again, and looks for front.png. Opening on the second page matters: starting at 0 would let a gallery that ignores the requested position pass the first half.

The two files have to differ in content as well as in name. Otherwise a save that took the right name but read the wrong source would slip through. I take the served image for front.png and the same bytes with one extra zero byte at the end for back.png. Image readers generally ignore data after the end of a PNG, so both should remain loadable, and the lengths are guaranteed to differ whatever the server returns.

Take a served image of 500 bytes as an example. front.png is then 500 bytes and back.png is 501. Suppose the gallery always saved the first entry. Today's single-file case has only one entry, so the copy matches and the fault is missed. In the new case the first save puts a 500-byte front.png in Downloads, while the test reads back.png, which is not there, so it fails at once. If the fault mixed name and content, a 500-byte back.png would fail the array comparison against 501 bytes.

After the second save I compare back.png again as well as front.png. It costs one line and shows that saving another page leaves the earlier copy alone. Reading it only after the first save would miss a second save that wrote over it.

The second new case saves one page twice. The present local case plants a one-byte avatar.png in Downloads before saving, so the occupied name belongs to a stranger. Here the occupied name belongs to the gallery's own first copy, which is the likelier situation for someone tapping save again. I expect avatar.png after the first save and _(1)avatar.png after the second, both equal to the source. That second name follows the gallery's probable naming for a taken name. I stop at two saves because the name a third would get is not something I want to guess at in a test.

With the same 500-byte source, the second case should end with two files of 500 bytes each. A gallery that overwrote its own copy would leave a single file, and the wait for two files would never be satisfied. One that skipped the second save because an identical file was present would stop at the same point. Both are the losses the task worries about.

Waiting needs some care. Simply waiting for the expected name to exist would turn a wrong name into a wait that is never satisfied, with no hint of what went wrong. So savePage waits for the number of files in Downloads to reach the expected count, and the assertions afterwards say which name or bytes are wrong. It also treats a file ending in .tmp, or one still empty, as unfinished, so the comparison does not run against a copy that has only just been created. A copy caught halfway is still conceivable, but with images this small it is unlikely.

Clicks need care as well. The gallery's buttons are probably throttled, so two saves in quick succession on the test clock could have the second one dropped. savePage moves the main looper on by a second before each click. Doing this inside the helper means both cases get it, and neither depends on remembering it between saves. Whether one second clears the throttle on this button still has to be confirmed by running it.

Both new cases need the bytes of a served image, and two places already open that stream by hand: the download comparison and the avatar setup. A third copy of the block would be one too many, so I move it into servedImage and let those two places call it. The address they build and the bytes they get are the same as before, and the download test still fetches after it has read the name from the table. It is an instance method because it needs the standIn rule.

openSaveOnly gathers the steps of opening through the router: one ImageModel per file, the position, only_save, and then the activity built from the started intent. It takes the files as varargs, so the one-page and two-page cases read alike. I leave the existing avatar case on its own opening call, because it deliberately passes no position, as the profile does, and going through the helper would change what it exercises.

Both cases create the Downloads folder before saving, as the avatar case does, so they test the copying and not the creation of a folder. The permission grant and the wait for the router and Fresco tasks are the same as there too. Finally, the header and the class comment describe what the file covers, so both should mention the new cases, and the count in the header goes from three ways to five.

@@ -1,11 +1,13 @@
 /*
- * Tests the image gallery activity three ways. First it is opened from the second image of a
+ * Tests the image gallery activity five ways. First it is opened from the second image of a
  * home-feed note cell, checking paging and index text, a share tap that starts nothing, and a
  * download whose bytes match the server's. Then a local file is opened through the router with
- * only_save, and its copy lands under a free name. Last, the gallery is opened with no images,
- * where it finishes at once, and with an image whose save fails. hasText searches a toast's views,
- * firstNoteImage builds an image name from the server's items table, and readAll drains a stream
- * to bytes.
+ * only_save, and its copy lands under a free name. Two more local galleries check that a save
+ * copies the page on screen, and that saving a page twice keeps both copies. Last, the gallery is
+ * opened with no images, where it finishes at once, and with an image whose save fails. hasText
+ * searches a toast's views, firstNoteImage builds an image name from the server's items table,
+ * servedImage fetches an image's bytes, openSaveOnly and savePage drive the local galleries, and
+ * readAll drains a stream to bytes.
  */
 package com.evsaria.android.m_gallery;
 
@@ -54,7 +56,7 @@
 /**
  * The image gallery (J7) as a note cell in the home feed opens it through //image/gallery: the
  * tapped image's page, paging, share, saving through the downloader; a local image as the profile
- * opens its avatar.
+ * opens its avatar; several local images, each saved from its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class})
@@ -110,10 +112,7 @@
         String fetched = (String) standIn.server.table("image_fetches")
                 .get(standIn.server.table("image_fetches").size() - 1).get("name");
         assertEquals(fetched + ".png", saved.getName());
-        byte[] served;
-        try (InputStream in = new URL(standIn.server.url() + "/img/" + fetched + ".png").openStream()) {
-            served = readAll(in);
-        }
+        byte[] served = servedImage(fetched);
         // The saved bytes must equal what the server serves for that name.
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
@@ -126,9 +125,7 @@
         ShellApplicationTest.awaitTasks(RuntimeEnvironment.getApplication(), R.string.init_router, R.string.init_fresco);
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         File avatar = new File(profile.getCacheDir(), "avatar.png");
-        try (InputStream in = new URL(standIn.server.url() + "/img/" + firstNoteImage() + ".png").openStream()) {
-            Files.write(avatar.toPath(), readAll(in));
-        }
+        Files.write(avatar.toPath(), servedImage(firstNoteImage()));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         // A one-byte file already named avatar.png forces the save onto another name, expected
@@ -153,6 +150,53 @@
         // back closes it (no thumbnail to shrink onto)
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void eachLocalPageIsSavedFromItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShellApplicationTest.awaitTasks(RuntimeEnvironment.getApplication(), R.string.init_router, R.string.init_fresco);
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] image = servedImage(firstNoteImage());
+        File front = new File(profile.getCacheDir(), "front.png");
+        Files.write(front.toPath(), image);
+        // One extra byte after the image's end tells the two files apart by content too.
+        File back = new File(profile.getCacheDir(), "back.png");
+        Files.write(back.toPath(), java.util.Arrays.copyOf(image, image.length + 1));
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+
+        ImageGalleryActivity gallery = openSaveOnly(profile, 1, front, back);
+        ViewPager pager = gallery.findViewById(R.id.vp_image_gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        savePage(gallery, downloads, 1);
+        assertArrayEquals(Files.readAllBytes(back.toPath()), Files.readAllBytes(new File(downloads, "back.png").toPath()));
+
+        pager.setCurrentItem(0);
+        savePage(gallery, downloads, 2);
+        assertArrayEquals(image, Files.readAllBytes(new File(downloads, "front.png").toPath()));
+        // Saving the other page leaves the earlier copy alone.
+        assertArrayEquals(Files.readAllBytes(back.toPath()), Files.readAllBytes(new File(downloads, "back.png").toPath()));
+    }
+
+    @Test
+    public void savingAPageTwiceKeepsBothCopies() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShellApplicationTest.awaitTasks(RuntimeEnvironment.getApplication(), R.string.init_router, R.string.init_fresco);
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] image = servedImage(firstNoteImage());
+        File avatar = new File(profile.getCacheDir(), "avatar.png");
+        Files.write(avatar.toPath(), image);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+
+        ImageGalleryActivity gallery = openSaveOnly(profile, 0, avatar);
+        savePage(gallery, downloads, 1);
+        // Now the gallery's own first copy holds the name, so the second needs another.
+        savePage(gallery, downloads, 2);
+        assertArrayEquals(image, Files.readAllBytes(new File(downloads, "avatar.png").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(downloads, "_(1)avatar.png").toPath()));
     }
 
     @Test
@@ -211,6 +255,46 @@
         throw new AssertionError("no note");
     }
 
+    // The bytes the server serves for an image name.
+    private byte[] servedImage(String name) throws Exception {
+        try (InputStream in = new URL(standIn.server.url() + "/img/" + name + ".png").openStream()) {
+            return readAll(in);
+        }
+    }
+
+    // Opens the local files as one gallery, a page each, with only the save button.
+    private static ImageGalleryActivity openSaveOnly(Activity from, int position, File... files) {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        for (File file : files) {
+            images.add(new ImageModel(java.util.Collections.singletonList(Uri.fromFile(file).toString())));
+        }
+        Router.open(from, "//image/gallery").withValue("images", images).withValue("position", position)
+                .withValue("only_save", true).open();
+        return Robolectric.buildActivity(ImageGalleryActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
+    // Saves the page on screen and waits until Downloads holds count finished files. A file that
+    // is still empty or whose name ends in .tmp is unfinished.
+    private static void savePage(ImageGalleryActivity gallery, File downloads, int count) throws Exception {
+        // keeps a second save clear of the click throttle
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        gallery.findViewById(R.id.iv_save_image).performClick();
+        View pager = gallery.findViewById(R.id.vp_image_gallery);
+        FeedHomeTest.await(() -> {
+            File[] files = downloads.listFiles();
+            if (files == null || files.length != count) {
+                return false;
+            }
+            for (File file : files) {
+                if (file.length() == 0 || file.getName().endsWith(".tmp")) {
+                    return false;
+                }
+            }
+            return true;
+        }, pager);
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
